The hand-written bind method for the role-edit settings layout tracks the "current" id in a shared variable and jumps out of a labelled block for every missing child. Each of the four lookups repeats the same assign, find, null-check and break steps, and nothing ties the id that gets reported to the lookup that failed, so a future edit could easily report the wrong view. I want the lookup of a required child and the reporting of its absence to be expressed once, with the same exception text, the same lookup order, and the nested toggle binding still created at the same point.

Today bind declares a local int id and then opens a labelled block called missingId. Before each lookup it assigns R.id.back, R.id.toggle_container, R.id.save_button or R.id.loader to id. It then calls ViewBindings.findChildViewById and, if that returns null, breaks out of the block. After the block it asks rootView.getResources().getResourceName(id) for a name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The happy path returns a new binding from inside the block.

The weakness is structural rather than a bug in the current lines. The correctness of the error message depends on the id variable having been reassigned just before the lookup that failed. Nothing enforces that pairing. If a maintainer adds a child, or reorders two lookups and misses one assignment, the exception names a view that is actually present. The trailing comment about which ids can reach the throw exists only because the pattern is fragile enough to need it. The four near-identical stanzas also make up most of the method, which hides the one interesting step: the nested ProfileSetupRoleTogglesBinding.bind call.

I want one private static helper that takes the root view and an id, looks the child up, and throws the existing exception if the child is absent. It returns the child otherwise. Making it generic over T extends View lets each call site keep its precise type (ImageButton, View, EventButton, ProgressBar) through inference, just as findChildViewById already does. Because the id is a parameter of the same call that performs the lookup, the reported id can no longer drift away from the failed lookup. I will mark the parameter @IdRes, which needs one import from androidx.annotation, a package the file already uses for NonNull and Nullable.

The code itself suggests another option: keep the labelled block but fold the null checks into one combined condition at the end. That would change behaviour. All four lookups would run before any check, and the nested bind would run on a possibly null toggle container view. It would also still need separate branches to work out which id to report. A helper that throws immediately keeps the early exit exactly where it is today.

Order matters here and must be preserved. Today, the nested bind on the toggle container runs after back and toggle_container are confirmed, and before save_button and loader are looked up. An existing comment says so explicitly. If the nested binding itself throws, for example because one of its own children is missing, that exception wins over a later missing save_button. My version keeps the sequence: back, toggle_container, the nested bind, save_button, loader. Both explanatory comments around the toggle container stay true, so I keep them in place.

The exception itself stays identical. It is the same type, NullPointerException, and the same message, built the same way with concat on the same getResourceName(id) result. The only difference is that the throw now comes from the helper's frame rather than directly from bind, which shows up only in a stack trace. The fragment's property delegate, viewBinding(FragmentSettingsEditProfileRoleBinding::bind), passes a View and receives the binding. The public signature of bind does not change, so that caller compiles and behaves as before.

The comment after the labelled block, saying id is always one of the four top-level ids, no longer has a place to live. Its substance moves into the helper's doc comment, which notes that ids inside the nested binding are looked up by that binding and not here. I also extend the file header to say that a single helper reports a missing child by its id. Otherwise the header's description of bind resolving children in order would be incomplete.

Take a root view where every child is present. Today the block runs to the constructor and returns a binding with back, toggleContainer, saveButton and loader filled in. With the helper, four calls each return their view, the nested bind runs, and the constructor receives the same five arguments, including the cast of rootView to LinearLayout. That cast stays where it was. A root that is not a LinearLayout still fails with a ClassCastException at that point, after all lookups succeed.

Now take a root that lacks the save button. Today id is set to R.id.save_button, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " plus the resource name for save_button, in the usual package:id/save_button form. The nested toggle binding was already created before that failure. In the new version the helper call for R.id.save_button finds null and throws the same text from inside the helper, with the nested binding likewise already created. A root missing back throws for back before toggle_container is even queried, in both versions.

Generic inference is worth a moment's thought. findChildViewById is declared with its own type parameter and performs an unchecked cast internally. Inside the helper, assigning its result to a local of type T infers that parameter as T. At the call sites the target type picks T, so no casts appear in bind. A view of the wrong type under a given id would still surface as a ClassCastException at the assignment, the same as it does now with the direct findChildViewById calls.

A test should pin down three things. First, a complete layout yields a binding whose fields are the exact child instances. Second, removing each of the four top-level ids in turn produces a NullPointerException whose message names that id. Third, when both a child inside the toggle container and the save button are missing, the nested binding's failure surfaces first, which fixes the order of the nested bind relative to the later lookups.

The inflate overloads are untouched. Both still end in bind, and the fields, constructor and getRoot stay as they are. The refactor is confined to bind, the new helper, its import and the header comment that describes them.

@@ -2,8 +2,8 @@
  * Binds the role-edit settings layout, rooted in a LinearLayout, to its back button, a nested
  * role-toggle binding, save button and loader. bind resolves the children in order. It finds the
  * toggle container as a plain View and hands it to ProfileSetupRoleTogglesBinding.bind, so the
- * stored field is that nested binding rather than the raw view. Both inflate overloads end in
- * bind.
+ * stored field is that nested binding rather than the raw view. A missing child is reported by a
+ * single helper that names the id it was asked to find. Both inflate overloads end in bind.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -80,42 +81,33 @@
 
   @NonNull
   public static FragmentSettingsEditProfileRoleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageButton back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    ImageButton back = requireChild(rootView, R.id.back);
 
-      id = R.id.toggle_container;
-      // Typed as View because only its presence is checked here; the nested binding takes it from
-      // there.
-      View toggleContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (toggleContainerView == null) {
-        break missingId;
-      }
-      // Runs before save_button and loader are checked, so the nested bind happens even when a
-      // later lookup then fails.
-      ProfileSetupRoleTogglesBinding toggleContainer = ProfileSetupRoleTogglesBinding.bind(toggleContainerView);
+    // Typed as View because only its presence is checked here; the nested binding takes it from
+    // there.
+    View toggleContainerView = requireChild(rootView, R.id.toggle_container);
+    // Runs before save_button and loader are checked, so the nested bind happens even when a
+    // later lookup then fails.
+    ProfileSetupRoleTogglesBinding toggleContainer = ProfileSetupRoleTogglesBinding.bind(toggleContainerView);
 
-      id = R.id.save_button;
-      EventButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    EventButton saveButton = requireChild(rootView, R.id.save_button);
+    ProgressBar loader = requireChild(rootView, R.id.loader);
 
-      id = R.id.loader;
-      ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
+    return new FragmentSettingsEditProfileRoleBinding((LinearLayout) rootView, back, toggleContainer, saveButton, loader);
+  }
 
-      return new FragmentSettingsEditProfileRoleBinding((LinearLayout) rootView, back, toggleContainer, saveButton, loader);
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id. Only the
+   * top-level ids of this layout pass through here; ids inside the nested binding are looked up
+   * by that binding.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id here is one of the four top-level ids assigned in this method; ids inside the nested
-    // binding are never assigned to it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
